Photos attached to a problem report are always uploaded labelled as image/jpeg, whatever their real format. A PNG screenshot, a GIF or a WebP image therefore reaches the server with a wrong content type. That can confuse any server-side handling that trusts the declared type, such as validation, thumbnailing or serving the file back. Each attached photo should go out with the media type that matches its actual format. Photos whose format cannot be recognised should keep today's JPEG label. Nothing else about the upload should change: the form field, the part names and the empty-list shortcut stay as they are.

Today `uploadProblemAttachedPhotos` turns each `File` into one multipart part. The form field is "file[]" and the part name is the decimal string of the file's `hashCode`. The body comes from `RequestBody.create(MediaType.parse("image/jpeg"), file)`. The media type is one literal, written inline in the `createFormData` call, so every photo is declared as JPEG. The comment above that line says so plainly: every file is labelled image/jpeg whatever its real format.

The app accepts whatever files the problem-report screen hands in. That can easily include PNG screenshots, which is the most likely thing a user attaches when reporting a problem. A mislabelled part is at best harmless. At worst the server rejects it, stores it with a wrong type, or serves it back with a header that makes clients decode it badly. The fix belongs in this method, because this is the only place where the upload request is built.

There are two obvious ways to find the real type: look at the file name extension, or look at the first bytes of the file. The extension is cheap, but it is only a hint. Cache files written by the app or by a picker often carry no extension, or an extension that does not match the content. The leading bytes are authoritative for the common image formats. JPEG starts with FF D8 FF, PNG with the eight-byte signature 89 50 4E 47 0D 0A 1A 0A, and GIF with "GIF8". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM".

I will check the content first and fall back to the extension only when the bytes match nothing. If both fail, I fall back to image/jpeg. That last step matters: any file the current code uploads successfully still uploads, and a file of unknown format is labelled exactly as it is today.

Reading the header means a little file I/O when `uploadProblemAttachedPhotos` is called, not when the Single is subscribed. The class comment already says that argument checks and request building run at call time, and the files are only read in full later, when Retrofit writes the body on the io scheduler. Twelve bytes per file is a small cost. I considered deferring the detection into the subscription, but the media type has to be known when the `RequestBody` is created. Wrapping everything in a deferred Single would change when the `checkNotNull` failure surfaces, and the task does not ask for that.

The header read sits in its own helper. It opens a `FileInputStream`, loops on `read` until it has `IMAGE_HEADER_SIZE` bytes or hits end of file, and closes the stream in a `finally` block. I use `finally` instead of try-with-resources so the code stays safe on older Android API levels. Any `IOException`, including the `FileNotFoundException` from a missing or unreadable file, makes the helper return null, and resolution moves on to the extension.

I am deliberately not turning an unreadable file into an error here. Today such a file fails later, when the body is written, and it should keep failing in the same place and the same way.

Twelve bytes is the right header size because the longest signature I check is WebP's, which needs bytes 8 through 11. A file shorter than that still gets checked. The signature matcher compares against the number of bytes actually read, so a two-byte file starting with "BM" is recognised as BMP. A one-byte file matches nothing and does not read past what was filled.

The matcher takes signature bytes as `int` varargs and masks each header byte with `& 0xFF`. That avoids writing negative byte literals for values like 0xFF and 0x89, and keeps the signatures readable next to their usual hex form.

The extension fallback lower-cases the part after the last dot with `Locale.US`. That avoids locale surprises such as the Turkish dotless i. It then looks the extension up in an unmodifiable map built in a static initializer, which keeps the table in one place next to the other constants. Names without a dot, or ending in a dot, yield null. I keep "jpg" and "jpeg" as separate keys rather than normalising them.

The image/jpeg default moves into a named constant so the fallback is visible and not buried in the loop.

The multipart shape must not move, because the server reads it. The field stays "file[]", parts stay in the order of the `files` array, and the part name is still `String.valueOf(file.hashCode())`. I am not adding an extension to the part name, even though that might look tidy, because the server may store or key on those names. The zero-file branch, which returns an already-completed Single with code 200 and an empty image list, is untouched.

A null element in the array still fails with a `NullPointerException` at call time. Before, it came from `file.hashCode()`. Now it comes a moment earlier, from `new FileInputStream(null)` inside the sniffing helper, which the try block's catch for `IOException` does not catch. The exception type and timing for callers are the same.

Some examples. Take a file named "shot.png" whose content starts with the PNG signature. The current code sends it as image/jpeg; the new code sends image/png. Take a file named "photo.jpg" whose bytes are actually PNG: the content wins, so it goes out as image/png, where today it is image/jpeg. A file named "report.webp" that cannot be opened falls through to the extension table and is labelled image/webp. A file named "blob" with unrecognised bytes and no extension stays image/jpeg, exactly as now.

The method's Javadoc and the comment above the part creation both describe the fixed JPEG label. I will rewrite both so they say how the type is now chosen and that a small header read happens at call time. The new imports are `FileInputStream`, `IOException`, `InputStream`, `Collections` and `Locale`, all from the standard library.

A test should pin down several things. Each signature maps to its type, including WebP needing both the RIFF and WEBP markers, so a RIFF file that is not WebP is not mislabelled. The content should beat the extension. An unreadable file should fall back to the extension table. A short file should neither crash nor match a longer signature. Finally, the multipart field name, the hash-based part names and the part order should be unchanged for a mixed set of files.

@@ -20,9 +20,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -100,6 +105,35 @@
     private static final String TAG = JalnetixAPI.class.getSimpleName();
 
     /**
+     * Media type given to an attached photo whose format cannot be told from its leading bytes or
+     * its file name; it is the label every photo carried before the format was detected.
+     */
+    private static final String DEFAULT_IMAGE_MEDIA_TYPE = "image/jpeg";
+
+    /**
+     * Number of leading bytes read from a photo to recognise its format; twelve covers the longest
+     * signature checked, the WebP header with "RIFF" at offset 0 and "WEBP" at offset 8.
+     */
+    private static final int IMAGE_HEADER_SIZE = 12;
+
+    /**
+     * File name extensions, lower-case and without the dot, mapped to the media type used when the
+     * file's leading bytes match none of the known signatures.
+     */
+    private static final Map<String, String> IMAGE_EXTENSION_MEDIA_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        IMAGE_EXTENSION_MEDIA_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * Written once under the class lock in getInstance and read without a lock elsewhere; volatile
      * makes a thread that sees a non-null reference also see the fully built object, including
      * mService.
@@ -611,6 +645,8 @@
 
     /**
      * Each file becomes one multipart part; with no files the server is not contacted at all.
+     * Each part's media type is worked out when this method is called, which reads up to
+     * IMAGE_HEADER_SIZE bytes from every file before any Single is returned.
      */
     public Single<UploadImageResponse> uploadProblemAttachedPhotos(File... files) {
         MiscUtils.checkNotNull(files, "image cannot be null");
@@ -632,9 +668,11 @@
         for (int i = 0; i < size; i++) {
             File file = files[i];
             // Every part uses the form field "file[]", so the server receives them as one array.
-            // The file name is the decimal string of the File object's hashCode, and every file is
-            // labelled image/jpeg whatever its real format.
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file[]", String.valueOf(file.hashCode()), RequestBody.create(MediaType.parse("image/jpeg"), file));
+            // The file name is the decimal string of the File object's hashCode. The media type
+            // comes from the file's leading bytes, then its extension, so a PNG goes out as
+            // image/png while a file of unknown format keeps the image/jpeg label.
+            MediaType mediaType = MediaType.parse(resolveImageMediaType(file));
+            MultipartBody.Part part = MultipartBody.Part.createFormData("file[]", String.valueOf(file.hashCode()), RequestBody.create(mediaType, file));
             parts[i] = part;
         }
 
@@ -917,4 +955,94 @@
         map.put("carrierid", carrierId);
         return mService.updateCarrierID(map);
     }
+
+    /**
+     * Picks the media type for one attached photo: the file's leading bytes are checked first, then
+     * its name extension, and anything still unknown gets DEFAULT_IMAGE_MEDIA_TYPE.
+     */
+    private static String resolveImageMediaType(File file) {
+        String mediaType = sniffImageMediaType(file);
+        if (mediaType == null) {
+            mediaType = mediaTypeForExtension(file);
+        }
+        return mediaType != null ? mediaType : DEFAULT_IMAGE_MEDIA_TYPE;
+    }
+
+    /**
+     * Reads at most IMAGE_HEADER_SIZE bytes and matches them against the JPEG, PNG, GIF, WebP and
+     * BMP signatures; returns null when the file cannot be read or matches none of them.
+     */
+    private static String sniffImageMediaType(File file) {
+        byte[] header = new byte[IMAGE_HEADER_SIZE];
+        int length = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (length < header.length) {
+                int read = in.read(header, length, header.length - length);
+                if (read < 0) {
+                    break;
+                }
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing useful to do when closing a read-only stream fails
+                }
+            }
+        }
+
+        if (matchesSignature(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesSignature(header, length, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matchesSignature(header, length, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return "image/gif";
+        }
+        if (matchesSignature(header, length, 0, 0x52, 0x49, 0x46, 0x46)
+                && matchesSignature(header, length, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "image/webp";
+        }
+        if (matchesSignature(header, length, 0, 0x42, 0x4D)) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    /**
+     * True when the first length bytes of header hold the given signature at offset; a header too
+     * short to hold the whole signature never matches.
+     */
+    private static boolean matchesSignature(byte[] header, int length, int offset, int... signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the text after the last dot of the file name in IMAGE_EXTENSION_MEDIA_TYPES; returns
+     * null for names without an extension or with one that is not listed.
+     */
+    private static String mediaTypeForExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return IMAGE_EXTENSION_MEDIA_TYPES.get(extension);
+    }
 }
